When the amount field holds digits that cannot be turned into a value, it just shows nothing, with no trace of why. The same goes for digits dropped at the length limit. Both should leave a diagnostic so blank or truncated amounts can be explained. Warnings must not repeat every frame.

`value()` hands `digits` straight to `MarketMath.parseAmount`. Both `render` and the screens treat a `null` result as "no amount": `render` shows an empty string, and `SellerScreen` falls back to zero. That is fine when the field is empty. But `digits` is public and is written from outside. `BuyerScreen` restores it from a remembered string, `SellerScreen` fills it from `cap.toString()`, and `set()` writes `value.toString()` with no cap at `MarketMath.MAX_DIGITS`. If `parseAmount` rejects such a string (probably the case for anything non-numeric or over the digit limit), the field silently turns blank. Nothing tells anyone that input was thrown away. Separately, `charTyped` swallows digits once the limit is reached and still returns true, so a user who keeps typing sees nothing happen and nothing is recorded.

I want a warning when non-empty digits fail to parse, and a debug note when a digit is refused at the limit. The file has no logger and the mod's own logging setup is not something I should assume, so I use `System.Logger` from the standard library. It needs no import and routes to whatever backend the platform installs.

`value()` runs on every frame through `render`, so a plain log call there would flood. I remember the last digit string that was reported in `reportedDigits` and warn only when a new bad string shows up. Empty digits are the normal empty state and are never reported. The return value of `value()` stays exactly what `parseAmount` gives, so callers see no difference. For the refusal log I only cover the length limit, not the leading-zero refusal, which is ordinary behaviour. The existing comment about returning true for refused digits stays accurate.

Example: `set()` with a 40-digit value. If `MAX_DIGITS` is below 40 and the parser rejects it, the field today shows blank with no output. With the change it still shows blank, and one WARNING names the string and its length of 40, once rather than per frame. Typing a digit when `digits.length()` equals `MAX_DIGITS` still changes nothing and returns true, and now also emits a DEBUG line naming the limit. A test should check that repeated `value()` calls on the same bad string log once and return `null` each time.

@@ -40,10 +40,26 @@
     private int burstNext;
     private long typedAt;
     private float caretX, caretY;
+    /**
+     * Last digit string reported as unparsable, so the per-frame value() call in render() warns
+     * only once per distinct bad input.
+     */
+    private String reportedDigits;
+
+    private static final System.Logger LOG = System.getLogger(AmountField.class.getName());
 
     public AmountField(int x, int y, int w, int h) { super(x, y, w, h); }
 
-    public BigInteger value() { return MarketMath.parseAmount(digits); }
+    public BigInteger value() {
+        BigInteger v = MarketMath.parseAmount(digits);
+        if (v == null && !digits.isEmpty() && !digits.equals(reportedDigits)) {
+            reportedDigits = digits;
+            LOG.log(System.Logger.Level.WARNING,
+                    "AmountField cannot parse digits \"{0}\" ({1} chars); showing an empty amount",
+                    digits, digits.length());
+        }
+        return v;
+    }
 
     public void set(BigInteger value) {
         // Null, zero and negative values all empty the field; onChange runs in every case, even
@@ -130,6 +146,9 @@
             digits += (char) codepoint;
             typed();
             onChange.run();
+        } else if (digits.length() >= MarketMath.MAX_DIGITS) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "AmountField refused digit at limit of {0} digits", MarketMath.MAX_DIGITS);
         }
         return true;
     }
